A device row can get stuck open. If the row is expanded and its device then gains a subscription, or proves to be installed but not monitored, every further tap is forwarded to the listener. The arrow stays rotated and the row stays selected, with no tap that closes it. An open row should close by itself as soon as its taps stop toggling it. The installed state must be kept up to date while the row is bound, so that tapping an installed, unmonitored device refreshes it instead of opening the row. Other taps and analytics events should stay as they are.

The row has one piece of local state, `expanded`, and the only code that flips it on a tap is the last branch of `onClick`. The two branches before it forward the tap: `onSortChanged` when `hasSubscriptionDevice` is true, and `onRefresh` when the device is installed and `monitoringData` is false. Neither of them touches `expanded`, `binding.selected` or the rotation of `iconView`. That is fine while the row is closed, but nothing makes sure that it is closed.

The device's status can change after the row was opened. These are LiveData values, and the comment in `onClick` already says that they may be null before they emit. A user who taps early therefore lands in the toggling branch and opens the row. When a value arrives that moves the row into a forwarding branch, the toggle can no longer be reached and the row stays open. Only a later status change that restores toggling, or a bind to another device, gets it out of that state.

Take a row whose subscription value is still null. A tap sets `expanded` to true, `selected` to true and the rotation to 90. Then `hasSubscriptionDevice` emits true. Under the present lines its observer has an empty body, so nothing happens, and the next tap calls `onSortChanged` while the rotation stays at 90. With the new lines the emission itself sets `expanded` to false and the rotation to 0, and the next tap still calls `onSortChanged`.

The second forwarding condition has a further weakness. `onClick` calls `isDeviceInstalled` at tap time and immediately reads `.value` from what it returns, and `bind` attaches no observer to that LiveData. If the value is derived or loaded lazily, which is probably the case for a function that takes a uuid, it is null unless something is observing it. The tap then falls through to toggling although the device is installed. The other two values are at least kept active by their empty observers.

So I want `bind` to obtain the installed LiveData once, observe it like the other two, and hold on to it so that a tap reads the instance that is being observed. With installed true, monitoring false and no subscription, a lazily filled value makes the present code read null and open the row. Under the new code it has been delivered by the time the user taps, assuming that it has loaded, and the tap calls `onRefresh`. If `isDeviceInstalled` already returns a filled value, a tap on such a row refreshes today and keeps doing so.

The closing belongs in the observers, not in the click handler. I could let any tap on an open row close it before the forwarding conditions are checked, and that would be a smaller change. But the row would stay open until somebody touched it, and the first tap would do something different from what the status calls for. The observers already exist in `bind` and run at exactly the moment when the answer changes, so they are the natural place.

The observers and `onClick` have to agree on when a tap is forwarded. If each spelled out the conditions, they could drift apart and the stuck row would come back. I put the two conditions into small private functions that both sides call, with the same comparisons against true and false as now, so a null still matches neither. The order in `onClick` stays the same: subscription first, then refresh, then toggling. The collapse check only needs to know whether either condition holds.

Three places currently write the visual side of the state: `bind`, and the opening and closing halves of the toggle. A fourth copy for the automatic close would be one too many. A single private function that stores `expanded`, sets `binding.selected` and sets the rotation to 90 or 0 covers all of them. I avoid calling it `setExpanded`, because the `expanded` property already generates a JVM setter with that signature.

Order inside `bind` matters. The adapter calls `resume` before `bind`, so the holder is probably at least STARTED by then, and LiveData that already has a value calls its observer during `observe`. The monitoring observer may therefore run before `bind` has finished, and it reads the installed value. The new LiveData has to be stored before the first `observe` call. Otherwise a rebind of the same device with its row open would read the installed LiveData left over from the previous bind. It also needs its `removeObservers` call next to the other two, so that a recycled row does not react to the old device.

For the type of the held field I use `LiveData<out Boolean?>`, because the nullability that `isDeviceInstalled` declares still has to be checked and this accepts either form. Calling `observe` through an out-projected type is awkward in Kotlin, so `bind` observes through a local value with the inferred type and only stores the reference in the field. Reading `.value` and removing observers work through the projection.

One case remains visible by design. When the same device is rebound, the row keeps its open state while the new view model has nothing to report yet, and it closes once a forwarding status arrives. The same happens if the user opens a row before its values have loaded. I prefer that to refusing to open on unknown values, because the comment in `onClick` documents null as falling through to toggling. The automatic close sends nothing to the listener and logs nothing, and `pm_device_add_now` is still logged only when a tap opens an inactive device.

Tests should open a row with all values null, emit true for the subscription, and check that `expanded` is false and the rotation is 0 without a second tap. A second case should do the same with installed true followed by monitoring false, and then check that a tap calls `onRefresh` once. A third should emit monitoring true on an open, installed row without a subscription and expect it to stay open. The last should rebind the holder to another device and confirm that late values from the first one no longer close the row.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemProMonDeviceBinding
 import app.listeners.SortListener
@@ -36,7 +37,7 @@
 
     /**
      * Kept on the holder, not on the device; it is reset when the holder is bound to
-     * another device.
+     * another device, and when the device's status changes so that taps no longer toggle it.
      */
     var expanded = false
 
@@ -45,6 +46,12 @@
      * lateinit fields are still unset.
      */
     lateinit var viewModel: DeviceViewModel
+
+    /**
+     * Installed state of the bound device. It is held here so that a tap reads the same LiveData
+     * that bind observes.
+     */
+    private lateinit var installedData: LiveData<out Boolean?>
 
     lateinit var device: ProDevice
 
@@ -82,6 +89,7 @@
         if (this::viewModel.isInitialized) {
             viewModel.monitoringData.removeObservers(this)
             viewModel.hasSubscriptionDevice.removeObservers(this)
+            installedData.removeObservers(this)
         }
 
         viewModel = DeviceViewModel(context)
@@ -92,11 +100,7 @@
 
         binding.item = device
 
-        binding.selected = expanded
-
-        // The rotation mirrors the expanded flag, 90 degrees when open and 0 when closed, matching
-        // what onClick sets.
-        binding.iconView.rotation = if (expanded) 90f else 0f
+        applyExpanded(expanded)
 
         binding.arrowView.setImageResource(device.getDeviceRef().getFrontImageRes())
 
@@ -104,13 +108,50 @@
         // device.
         binding.executePendingBindings()
 
+        // Stored before the first observe call, because an observer may run at once and reads it.
+        val installed = viewModel.isDeviceInstalled(device.getDeviceRef().uuid)
+        installedData = installed
+
         viewModel.monitoringData.observe(this, {
-
+            collapseIfTapForwards()
         })
 
         viewModel.hasSubscriptionDevice.observe(this, {
-
+            collapseIfTapForwards()
         })
+
+        installed.observe(this, {
+            collapseIfTapForwards()
+        })
+    }
+
+    // The LiveData values below may be null before they emit; each check compares them with true or
+    // false, so a null matches neither.
+    private fun isSubscribed(): Boolean {
+        return viewModel.hasSubscriptionDevice.value == true
+    }
+
+    private fun needsRefresh(): Boolean {
+        return installedData.value == true && viewModel.monitoringData.value == false
+    }
+
+    /**
+     * Closes an open row once onClick would forward its taps, since no tap could close it then.
+     */
+    private fun collapseIfTapForwards() {
+        if (expanded && (isSubscribed() || needsRefresh())) {
+            applyExpanded(false)
+        }
+    }
+
+    /**
+     * Stores the expanded state and shows it; the icon is rotated by 90 degrees when open and 0
+     * when closed.
+     */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        binding.selected = value
+        binding.iconView.rotation = if (value) 90f else 0f
     }
 
     fun create() {
@@ -140,38 +181,22 @@
         if (view == binding.iconView || view == binding.subtitleView || view == binding.statusView || view == binding.headerBinding.rootLayout) {
 
             val isActive = device.getActiveFlag()
-            // These LiveData values may be null before they emit; each branch compares them with
-            // true or false, so a null matches neither.
-            val isSubscription = viewModel.hasSubscriptionDevice.value
-            val isMonitoring = viewModel.monitoringData.value
-            val isInstalled = viewModel.isDeviceInstalled(device.getDeviceRef().uuid).value
 
             // The order matters: a subscription wins; otherwise installed-and-not-monitoring
             // refreshes; anything else toggles. For example, subscription null, installed true and
             // monitoring null falls through to toggling.
-            if (isSubscription == true) {
+            if (isSubscribed()) {
 
                 listener.onSortChanged(deviceUuid)
-            } else if (isInstalled == true && isMonitoring == false) {
+            } else if (needsRefresh()) {
 
                 listener.onRefresh()
             } else {
 
-                expanded = !expanded
-
-                binding.selected = expanded
-
-                if (expanded) {
-
-                    binding.iconView.rotation = 90f
-
-                    // The event is logged only when expanding a device whose active flag is false.
-                    if (!isActive) AnalyticsLogger.logEventFields("pm_settings", "pm_device_add_now", deviceUuid = deviceUuid, locationId = locationId)
-
-                } else {
-
-                    binding.iconView.rotation = 0f
-                }
+                applyExpanded(!expanded)
+
+                // The event is logged only when expanding a device whose active flag is false.
+                if (expanded && !isActive) AnalyticsLogger.logEventFields("pm_settings", "pm_device_add_now", deviceUuid = deviceUuid, locationId = locationId)
             }
         } else if (view == binding.actionButton) {
 
